Several settings pack more than one value into a single string: the selected ids, the theme colours, the recent folders, the favourite tools and the tool order. The key definitions describe these layouts only in comments, so any code that reads or writes one has to repeat the separators and the rules for empty parts. Please let StatsKeys itself turn these texts into usable values and back. Folder Uris that contain the separator must survive, unreadable folder lines should be skipped, and an id containing its own separator should be refused. Existing keys and stored layouts must stay as they are.

The object holds typed keys, and for most of them the type says everything: an int key yields an int. Five string keys are different. selectedIds is ids joined with "+", themeColor is four ARGB ints joined with "*", recentFolders is one line per folder with three fields joined with "*", and favoriteTools and toolOrder are ids joined with "/". The key's type says only that there is a string, and the layout stands in a comment.

That is the weakness. A comment cannot be called, so whoever reads or writes one of these settings has to copy the separator and work out the corner cases again. With three separators in play, it is easy to use the wrong one, and the mistake compiles. I want the layout to be code next to the key it belongs to, so the comments can point at functions.

The corner cases are real. An empty selectedIds text, split plainly on "+", gives a list with one empty string, which looks like one selected id. With the new split the empty pieces are dropped, so an empty text gives an empty list and "a+b" gives a and b. The tool lists need the same treatment with "/", so both pairs of functions share one private split and one private join that take the separator.

The recent folders are the most delicate. A "*" is legal in a Uri and Android's own encoder leaves it alone, so a folder text can contain the field separator. Take the line "content://a/b*c*1700000000000*3". Read from the left as the comment suggests, it has four pieces, and the second field is "c", which is no time. I read from the right instead: the use count is what follows the last "*", the last use is what follows the one before, and all the rest is the Uri. That gives "content://a/b*c", 1700000000000 and 3, with no change to what is stored. A line whose numbers do not parse, or whose Uri is empty, is skipped, so one bad line does not cost the user the whole list.

For the colours, position carries the meaning, so empty parts must not be dropped as they are for ids. The text "-16777216**-1" becomes a list of exactly four: -16777216, null, -1, null. A short text fills up with nulls, and an unreadable part is null as well. Writing that list back gives "-16777216**-1*", which spells out the fourth, empty place. The text is one character longer than the one I started from, but it reads back to the same four colours and fits the layout the comment describes. Colours past the fourth are ignored when writing.

Writing ids has one trap that the layout cannot solve: it has no escape, so an id "a+b" would come back as two ids. Adding an escape would change the stored format, which saved settings rest on, so that is out. Dropping such an id silently would lose a choice without a trace. I therefore let the join refuse it with a require, separately for each separator, so a "/" is still fine in a selected id. Empty ids are left out when joining, because the split would drop them anyway.

I considered moving these settings to string-set keys or to one key per field. Sets would lose the order that toolOrder exists for, and either way the saved data would need a migration. Functions over the present texts cost none of that. I also keep them on plain strings instead of on the preferences object, because the default for a missing setting belongs to the code that builds the settings state: width, for instance, is read there with a fallback to the default's own width.

No key changes its name, type or stored string, so code that reads StatsKeys.width or resets through StatsKeys.sessionKey is unaffected. The code that handles the packed texts today probably has its own splitting, and it can move over one setting at a time. Before it does, two assumptions should be checked against the writers: that colours are stored as signed decimal ints, and that the last use is a whole number that fits a Long.

Tests should pin the round trips and the edges: an empty text for every layout, a theme text with fewer than four parts, a folder Uri containing "*", a folder line with only one number sitting between two good ones, the order of the tool ids, and the refusal of an id that contains its separator. Checking the joined strings literally matters as well, since a round trip alone would still pass if both directions changed the separator together.

@@ -7,10 +7,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
- * The keys of the settings in the preferences DataStore.
+ * The keys of the settings in the preferences DataStore, and the text layouts of those that pack several values.
  */
 object StatsKeys {
-    /** Ids joined with "+". */
+    /** Ids joined with "+"; see [splitSelectedIds] and [joinSelectedIds]. */
     val selectedIds = stringPreferencesKey("selected_ids")
     val hiddenIds = stringPreferencesKey("hidden_ids")
     val count = intPreferencesKey("count")
@@ -28,13 +28,13 @@
     /** The key of the chosen font; empty for the system font. */
     val font = stringPreferencesKey("font")
     val analyticsEnabled = booleanPreferencesKey("analytics_enabled")
-    /** ARGB ints joined with "*": primary, then secondary, tertiary and surface, each may be empty. */
+    /** ARGB ints joined with "*": primary, then secondary, tertiary and surface, each may be empty; see [splitThemeColor] and [joinThemeColor]. */
     val themeColor = stringPreferencesKey("theme_color")
     val saveFolder = stringPreferencesKey("save_folder")
     /** 0 off, 1 copy to the clipboard and save, 2 copy only. */
     val copyMode = intPreferencesKey("copy_mode")
     val overwrite = booleanPreferencesKey("overwrite")
-    /** One line per folder: Uri, last use and use count, joined with "*". */
+    /** One line per folder: Uri, last use and use count, joined with "*"; see [splitRecentFolders] and [joinRecentFolders]. */
     val recentFolders = stringPreferencesKey("recent_folders")
     /** Settings that the settings screen's steps put back to their defaults, one key each. */
     val accountKey = booleanPreferencesKey("account")
@@ -63,9 +63,9 @@
     val volume = doublePreferencesKey("volume")
     /** The system-bar mode's index in SystemBarMode.allModes. */
     val systemBarMode = intPreferencesKey("system_bar_mode")
-    /** The ids of the favourite tools, joined with "/". */
+    /** The ids of the favourite tools, joined with "/"; see [splitTools] and [joinTools]. */
     val favoriteTools = stringPreferencesKey("favorite_tools")
-    /** The ids of the tools in the order the user gave them, joined with "/". */
+    /** The ids of the tools in the order the user gave them, joined with "/"; see [splitTools] and [joinTools]. */
     val toolOrder = stringPreferencesKey("tool_order")
     /** The OCR data kind (fast, standard, best) by its ordinal in app.ocr.model.UserAction. */
     val ocrType = intPreferencesKey("ocr_type")
@@ -74,4 +74,48 @@
     val sheetOption = intPreferencesKey("sheet_option")
     /** The item app.search2.ItemInsertStep stores, as its text. */
     val item = stringPreferencesKey("item")
+
+    private const val SELECTED_SEPARATOR = "+"
+    private const val FIELD_SEPARATOR = "*"
+    private const val TOOL_SEPARATOR = "/"
+    private const val THEME_COLOR_COUNT = 4
+
+    /** One line of [recentFolders]. */
+    data class RecentFolder(val uri: String, val lastUse: Long, val useCount: Int)
+
+    fun splitSelectedIds(text: String): List<String> = splitIds(text, SELECTED_SEPARATOR)
+    fun joinSelectedIds(ids: List<String>): String = joinIds(ids, SELECTED_SEPARATOR)
+
+    fun splitTools(text: String): List<String> = splitIds(text, TOOL_SEPARATOR)
+    fun joinTools(ids: List<String>): String = joinIds(ids, TOOL_SEPARATOR)
+
+    /** Always four colours, in the order of [themeColor]; null where one is empty, missing or unreadable. */
+    fun splitThemeColor(text: String): List<Int?> {
+        val parts = text.split(FIELD_SEPARATOR)
+        return List(THEME_COLOR_COUNT) { index -> parts.getOrNull(index)?.toIntOrNull() }
+    }
+
+    /** Missing colours are written as empty; any past the fourth are ignored. */
+    fun joinThemeColor(colors: List<Int?>): String =
+        List(THEME_COLOR_COUNT) { index -> colors.getOrNull(index)?.toString().orEmpty() }.joinToString(FIELD_SEPARATOR)
+
+    /** Reads each line from its end, as a Uri may itself contain "*"; unreadable lines are skipped. */
+    fun splitRecentFolders(text: String): List<RecentFolder> = text.lines().mapNotNull { line ->
+        val useCount = line.substringAfterLast(FIELD_SEPARATOR, "").toIntOrNull() ?: return@mapNotNull null
+        val rest = line.substringBeforeLast(FIELD_SEPARATOR)
+        val lastUse = rest.substringAfterLast(FIELD_SEPARATOR, "").toLongOrNull() ?: return@mapNotNull null
+        RecentFolder(rest.substringBeforeLast(FIELD_SEPARATOR), lastUse, useCount).takeIf { it.uri.isNotEmpty() }
+    }
+
+    fun joinRecentFolders(folders: List<RecentFolder>): String =
+        folders.joinToString("\n") { "${it.uri}$FIELD_SEPARATOR${it.lastUse}$FIELD_SEPARATOR${it.useCount}" }
+
+    private fun splitIds(text: String, separator: String): List<String> =
+        text.split(separator).filter { it.isNotEmpty() }
+
+    /** The layout has no escape, so an id with the separator in it cannot be stored. */
+    private fun joinIds(ids: List<String>, separator: String): String {
+        require(ids.none { separator in it }) { "An id must not contain \"$separator\"" }
+        return ids.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
